In the parts cart, every row shows two prices: the full price on the old-price line and the price after the wash discount on the new-price line. Nothing marks the full price as replaced, so both figures read as equally valid. When a part has no wash discount, the row repeats the same amount twice. Discounted rows should show the full price struck through above the discounted one. Rows without a discount should show a single, unstruck price. Recycled rows must never keep a strike they no longer need. Non-parts carts stay as they are.

Today onBindViewHolder writes the full price into oldPriceText for every row. When the adapter's category matches "PARTS" ignoring case, it makes newPriceText and washTotalView visible and sets newPriceText to the currency form of part.getPrice() minus part.getWithWashDiscount(). For any other category it hides both. The text style of oldPriceText is never touched, so it looks the same in every mode. The only cue that one of the two figures replaces the other is their position in the layout.

That leaves two gaps, both in the "PARTS" branch. First, a row with a real discount shows two plain numbers, and a user cannot tell at a glance which one they will pay. Second, the branch does not check whether a discount exists. A part whose getWithWashDiscount() is zero still gets a visible newPriceText holding exactly the same amount as oldPriceText. Take a part priced 30000 with a discount of 5000: today the row shows 30000 and 25000 in equal weight. Take a part priced 30000 with a discount of 0: today it shows 30000 twice.

What I want is the usual price-drop presentation. When the discount is above zero, oldPriceText keeps the full amount but is drawn with a strike-through, and newPriceText shows the reduced amount. When the discount is zero or below, newPriceText is hidden and oldPriceText stays plain, so the row carries one price. With the new lines the first example shows 30000 struck through above 25000. The second shows only 30000, unstruck. Outside "PARTS" the result is the same as today: newPriceText and washTotalView are gone, and oldPriceText is plain.

For the strike itself I use the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That is the plain platform way to strike text on a TextView. It needs only an import of android.graphics.Paint, which the file does not have yet. The other option would be a Spannable with a StrikethroughSpan, wrapped around the string that Utils.numberToCurrency returns. That ties the style to each string built, and it has to be rebuilt on every bind anyway. Toggling the paint flag keeps the text a plain string, as it is now, and puts the style on the view, which is where the recycling problem lives.

Recycling is the edge case that matters most. A comment in the code already notes that both branches set visibility because holders are recycled. The strike flag has exactly the same hazard. A holder that last showed a discounted part and is rebound to an undiscounted part, or to a row in a non-parts cart, would keep its strike unless something clears it. So every path through the category check must decide the flag. That means setting it for a discounted parts row, clearing it for an undiscounted parts row, and clearing it in the else branch. I put the flag handling in a small private static helper that takes the TextView and a boolean. It reads getPaintFlags(), then either ORs in the strike bit or masks it out, and writes the result back. Masking leaves every other paint flag the layout may have set, such as anti-aliasing, untouched. I also extend the recycling comment so it names the strike alongside visibility.

The question "does this part have a discount" goes into a second private helper that returns part.getWithWashDiscount() > 0. I avoid declaring a variable or return type for the discount amount itself. The file never shows whether getPrice() and getWithWashDiscount() return int, long or a boxed number. Comparing with zero inline, and keeping the subtraction as the same inline expression passed to Utils.numberToCurrency, compiles whichever numeric type they are. That is also why I do not clamp the discounted price at zero or add a helper that returns it. Doing so would force a choice of type.

Using "above zero" rather than "not equal to zero" is deliberate. A negative wash discount would make the "discounted" price larger than the full price. Striking through the smaller figure and showing a bigger one as the deal would be misleading. Such a row is treated like one with no discount and shows only the full price. It is an odd input, and the conservative display is the right default.

washTotalView keeps its current rule: visible whenever the category is "PARTS", hidden otherwise. Its contents are probably filled or laid out elsewhere, and whether it should react to a missing discount is a separate question. Tying its visibility to each row's discount could hide something a parts cart relies on, so I leave it alone.

The category check itself keeps its exact form, category.equalsIgnoreCase("PARTS"). What I know of the program says the part selection screen constructs the adapter with "PARTS" and the custom product selection screen with "CUSTOM_PARTS". So the custom screen keeps today's single plain price, and only the part selection cart gains the strike and the hiding of zero discounts. The constructor, the public fields context, parts and category, and the holder's public view fields all stay as they are. ImagePreviewClickListener reads adapter.context and needs nothing new.

Some comments become false and have to be mended. The class header says the category decides whether the discounted price and the wash total are shown. It now also has to say that the per-row discount decides whether the discounted price appears, and that the full price is struck through when it does. The doc on the category field says any other value hides the discount views. That stays true, but it should add that under "PARTS" a row without a positive discount hides the discounted price too. The worked example in the bind comment, 30000 minus 5000 showing 25000 while the old price keeps the full amount, stays valid. It gains the note that the old price is now struck through.

Everything else in the bind is outside this change. The wiper side suffix, the 1-based position text, the marquee settings, the card radius and the Glide thumbnail with its rounded corners are untouched. So is the new ImagePreviewClickListener per bind. The old-price text itself is still set on every row, before the category branch, exactly as now. The new code changes only its style.

A test should pin down five cases in a "PARTS" adapter, plus one check in a "CUSTOM_PARTS" adapter. A part priced 30000 with discount 5000 has newPriceText visible with the currency form of 25000, and oldPriceText has the strike bit in getPaintFlags(). The same price with discount 0 has newPriceText gone, and oldPriceText has no strike bit. A negative discount behaves like zero. Binding a discounted part and then an undiscounted part into the same holder must leave the strike bit cleared. Binding a discounted part into a holder and then rebinding it through a "CUSTOM_PARTS" adapter must clear the bit and hide both newPriceText and washTotalView. A last check should confirm that the other paint flags on oldPriceText are the same before and after the strike is set and cleared.

@@ -2,13 +2,16 @@
  * Renders a list of Product entries as cart rows. onCreateViewHolder inflates cart_item_view into
  * a CartViewHolder, and onBindViewHolder fills each row with the name, price, 1-based position and
  * a rounded Glide thumbnail. The category string given at construction applies to every row and
- * decides whether the discounted price and the wash total are shown. Tapping a row's image hands
+ * decides whether the discounted price and the wash total are shown. Under "PARTS" a row whose
+ * wash discount is above zero shows its full price struck through above the discounted price; a
+ * row without such a discount shows only its full price, unstruck. Tapping a row's image hands
  * the adapter and that row's product to ImagePreviewClickListener, which uses this adapter's
  * context to open the preview.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
     public List<Product> parts;
     /**
      * Compared case-insensitively with "PARTS" on every bind; any other value hides the discount
-     * views.
+     * views and leaves the full price unstruck. Under "PARTS" a row whose wash discount is not
+     * above zero also hides the discounted price.
      */
     public String category;
 
@@ -82,17 +86,26 @@
         viewHolder.partName.setMarqueeRepeatLimit(-1);
         viewHolder.partName.setSingleLine(true);
         viewHolder.partName.setSelected(true);
-        // Both branches set visibility because holders are recycled, so a reused row never keeps
-        // the state of an earlier bind.
+        // Every branch sets visibility and the strike on the old price because holders are
+        // recycled, so a reused row never keeps the state of an earlier bind.
         if(category.equalsIgnoreCase("PARTS")) {
-            viewHolder.newPriceText.setVisibility(View.VISIBLE);
             viewHolder.washTotalView.setVisibility(View.VISIBLE);
-            // The discounted price is the price minus the wash discount, so 30000 - 5000 shows
-            // 25000; the old price line keeps the full amount.
-            viewHolder.newPriceText.setText(Utils.numberToCurrency(part.getPrice() - part.getWithWashDiscount()));
+            if(hasWashDiscount(part)) {
+                viewHolder.newPriceText.setVisibility(View.VISIBLE);
+                // The discounted price is the price minus the wash discount, so 30000 - 5000
+                // shows 25000; the old price line keeps the full amount, struck through.
+                viewHolder.newPriceText.setText(Utils.numberToCurrency(part.getPrice() - part.getWithWashDiscount()));
+                setStruckThrough(viewHolder.oldPriceText, true);
+            } else {
+                // Without a discount both lines would repeat the same amount, so only the
+                // full price is shown.
+                viewHolder.newPriceText.setVisibility(View.GONE);
+                setStruckThrough(viewHolder.oldPriceText, false);
+            }
         }else{
             viewHolder.newPriceText.setVisibility(View.GONE);
             viewHolder.washTotalView.setVisibility(View.GONE);
+            setStruckThrough(viewHolder.oldPriceText, false);
         }
 
         // The card radius and Glide's RoundedCorners use the same dimension, so the image corners
@@ -107,6 +120,22 @@
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    /**
+     * A part counts as discounted only when its wash discount is above zero; zero or a negative
+     * value leaves the full price as the only price shown.
+     */
+    private static boolean hasWashDiscount(Product part) {
+        return part.getWithWashDiscount() > 0;
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping every other paint flag of the view.
+     */
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public CartItemAdapter(Context context, List<Product> parts, ItemClickListener listener, String category) {
